The six startup collectors in this coroutine are meant to be independent, but they are launched straight into the scope's own job. If any one of them throws, for example the region flow collector, the failure goes up to the scope's job. That cancels the other five and the scope with them, so push topics, update info and the rest silently stop for the life of the screen. A failure in one collector should leave the others running. Cancelling the scope must still stop all six, and the launch order and no-wait behaviour must stay as they are.

Today invokeSuspend casts the stored scope argument to a CoroutineScope and calls BuildersKt.launch six times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The trailing comment says as much: every child takes the scope's dispatcher and job. Because the children's parent is the scope's job, ordinary structured concurrency applies. A child that completes exceptionally cancels its parent, and the parent then cancels every other child. The header promises "six independent collectors", but they are not independent in failure. A single exception in DataFlowCollector ends PushTopicsCollector, RegionFlowCollector, EventSubscriber, AppUpdateInfoCollector and BatchCheckCollector as well.

The scope argument is supplied by whoever runs this lambda, probably a launch whose body is this class. That makes it the lambda's own coroutine, with a plain job rather than a supervisor. So I can't count on the scope already being tolerant of child failures. The fix has to live here.

I want one supervisor job that is a child of the scope's job, and all six collectors launched under it. A supervisor does not cancel itself or its other children when one child fails. Because it is parented to the scope's job, cancelling the scope still cancels the supervisor and, through it, every collector. I get the parent with scope.getCoroutineContext().get(Job.Key) and build the supervisor with SupervisorKt.SupervisorJob(parent). I pass the supervisor as the context argument of each launch in place of the empty context. It is a context element, so the dispatcher and any exception handler in the scope are still inherited, and only the job is replaced. If a scope has no job, get returns null and the supervisor becomes a root job. That is no worse than today's scope without a job.

There is another way the code itself suggests: wrap each collector body in its own try/catch. That would mean touching six other classes and swallowing errors silently. Creating a separate supervisor per launch would also work, but it multiplies jobs for no gain. A single shared supervisor keeps the six in one unit that the scope cancels as a whole.

One detail matters. A supervisor created this way is a CompletableJob that stays active until completed. Left alone, it would keep the scope's job from ever finishing, even after all six collectors end, because a parent waits for its children. So after the sixth launch I call supervisor.complete(). That moves it into the completing state, where it waits for its children and then finishes. Cancellation still reaches it in that state. The function still returns Unit.INSTANCE right away, without suspending or joining, so the "returning without waiting" contract holds. The six launches stay in the same order.

Take an example where RegionFlowCollector throws an IllegalStateException while the others are collecting. Under the present lines, that child fails and the scope's job is cancelled with the exception as cause. The other five receive CancellationException, and the scope is dead. Under the new lines, the supervisor ignores the failure for its own state. The exception goes to the CoroutineExceptionHandler in the inherited context, or to the global handler if there is none. The other five keep collecting. In a second example, the owner cancels the scope. Under both versions, all six stop, now through the supervisor.

I also need to update the class header and the inline comments that describe the children as taking the scope's job. EmptyCoroutineContext is no longer used, so its import goes away. CompletableJob, Job and SupervisorKt imports come in. The helper that builds the supervisor is private and static, so no outside name changes.

A test should launch this lambda in a scope, make one collector throw, and assert that the other collectors are still active and the scope is not cancelled. A second case should cancel the scope and assert that all six children end. A third should let all collectors complete normally and assert that the outer job completes instead of hanging on the supervisor.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body in a CoroutineScope, launching six independent collectors over one
- * WebViewVersionViewModel and returning without waiting for them. create copies the view model
+ * WebViewVersionViewModel and returning without waiting for them. The collectors share one
+ * supervisor job under the scope's job, so a failure in one of them does not cancel the others or
+ * the scope, while cancelling the scope still cancels all six. create copies the view model
  * into a fresh instance and stores the scope argument in that instance. invoke calls create and
  * then invokeSuspend directly, so every launch happens before invoke returns.
  */
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class StartupLaunchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewVersionViewModel viewModel;
@@ -46,6 +50,16 @@
         return unit;
     }
 
+    /**
+     * Creates the job every collector is launched under: a supervisor parented to the scope's job,
+     * so cancelling the scope still cancels it and the collectors, but a collector that fails does
+     * not cancel its siblings or the scope. A scope without a job gets a root supervisor.
+     */
+    private static CompletableJob supervisorFor(CoroutineScope scope) {
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(parent);
+    }
+
     // Starts all of the view model's collectors in the given scope.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,15 +69,21 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope apiClient = (CoroutineScope) this.scope;
         WebViewVersionViewModel viewModel = this.viewModel;
-        // The six collectors are started in this order, all in the same scope.
-        BuildersKt.launch(apiClient, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataFlowCollector(viewModel));
-        BuildersKt.launch(apiClient, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushTopicsCollector(viewModel));
-        BuildersKt.launch(apiClient, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegionFlowCollector(viewModel));
-        BuildersKt.launch(apiClient, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventSubscriber(viewModel));
-        BuildersKt.launch(apiClient, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppUpdateInfoCollector(viewModel));
-        // Each launch adds an empty context and uses DEFAULT start, so every child takes the
-        // scope's dispatcher and job, and cancelling the scope cancels all six.
-        BuildersKt.launch(apiClient, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchCheckCollector(viewModel));
+        CompletableJob supervisor = supervisorFor(apiClient);
+        // The six collectors are started in this order, all in the same scope and under the one
+        // supervisor.
+        BuildersKt.launch(apiClient, supervisor, CoroutineStart.DEFAULT, new DataFlowCollector(viewModel));
+        BuildersKt.launch(apiClient, supervisor, CoroutineStart.DEFAULT, new PushTopicsCollector(viewModel));
+        BuildersKt.launch(apiClient, supervisor, CoroutineStart.DEFAULT, new RegionFlowCollector(viewModel));
+        BuildersKt.launch(apiClient, supervisor, CoroutineStart.DEFAULT, new EventSubscriber(viewModel));
+        BuildersKt.launch(apiClient, supervisor, CoroutineStart.DEFAULT, new AppUpdateInfoCollector(viewModel));
+        // Each launch adds only the supervisor and uses DEFAULT start, so every child keeps the
+        // scope's dispatcher, a failing child goes to the context's exception handler instead of
+        // cancelling the rest, and cancelling the scope still cancels all six.
+        BuildersKt.launch(apiClient, supervisor, CoroutineStart.DEFAULT, new BatchCheckCollector(viewModel));
+        // Completing the supervisor lets it finish once all six collectors have, so it does not
+        // hold the scope's job open after they are done. Cancellation still reaches it.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
